The LMP Data Links tab is only checked in one direction: a link exists before the tab opens, is deleted, and the table empties. Nothing checks the opposite, that a tab already open on a node without data links picks up a link created afterwards. A tab that reads its list once on opening and never adds rows later would pass today. Cover that case too, through the same node event and tab refresh, and leave the node without the link afterwards, whatever the outcome. The existing deletion check must stay at least as strict as it is.

The present data link case creates a link first, then builds the DataLinkPane, shows it and waits for one row. After that it deletes the link, hands the model the node's event, refreshes the pane and waits for the table to empty. So the only time a row appears is during the first load of the tab. The event and the refresh are exercised solely for a list that shrinks.

That leaves a real gap. Suppose the pane fills its table when it opens, and on refresh only drops rows whose links are gone. The present case gives 1 row after opening and 0 rows after the deletion, and passes. A user who keeps the tab open while a link is created would see an empty table, and no check here would say so. The growing direction needs its own case, with the tab opened before the link exists.

The new case therefore reverses the order. It opens the pane on a node without data links, settles the screen and asserts 0 rows. Then it creates the link, sends the same event, refreshes and expects 1 row. The 0-row assertion matters, because without it a leftover row from elsewhere could satisfy the final count and the case would prove nothing about creation.

I considered extending the existing case instead, creating a second link after the first is deleted. That would be shorter, but a failure in the deletion half would hide the creation half, and the method name speaks only of the last link being deleted. I also considered keeping two links at once, which would test the table more richly. It rests on the node accepting a second link with other attributes, though, and that would still have to be checked. A separate case with the same single link relies only on calls that already work here in the same way.

Three pieces would now be needed twice: the long attribute construction, the event with its row of positional arguments, and the polling loop. Copying them would invite the two cases to drift apart, most easily in the event arguments, where a wrong position would be hard to spot. I move each into a small private helper: createDataLink, tellListChanged and assertRowsTurn. The comment on the event moves with it. Opening the pane is only two short statements, so I leave that written out in both cases.

The waiting needs some care, since the existing check must not become weaker. The obvious helper would wait until the table has the expected number of rows, but that changes what the first wait does. Today it stops as soon as the count is no longer 0 and then demands exactly 1, so a table that jumps to 2 rows fails at once. Waiting for 1 would give such a table up to ten seconds to correct itself. So assertRowsTurn takes the count the table starts from as well as the one it must reach, and waits only while the starting count still holds.

With values: for the first wait the helper gets 0 and 1. It loops while the row count is 0, for at most 10000 ms with 200 ms pauses, and then asserts 1, exactly as now. For the deletion it gets 1 and 0. The present loop runs while the count is above 0, the new one while it is exactly 1. A table going from 1 to 0 behaves the same under both. A table that went from 1 to 2 keeps the present loop waiting, while the new one stops and fails on 2 against 0. That is slightly stricter, which is the right side to err on.

Cleanup differs between the two cases. The deletion case removes its link within the body, so its finally block first asks whether any link is left. The new case never deletes the link in its body, so its finally block deletes it unconditionally. It also sends the list-changed event afterwards, because the model may hold on to its list and the fixture's node is probably shared between cases. That way the other case should start from an empty list whichever runs first. The create call stands just before the try, so a failed creation does not lead to deleting an index that was never returned.

One limit remains. If the pane loads its list in the background, a slow first load could finish after the link is created and fill the table without help from the event. Settling before the 0-row assertion makes that unlikely but cannot rule it out. The case would still confirm that an open tab ends up listing the new link, which is what a user cares about.

The class comment speaks of an SDCC termination only, so I add a sentence on the tab following the node's list in both directions. No new import is needed, since the helpers use types the data link case already uses. They declare throws Exception like the cases themselves, which covers the interruption of the sleep and whatever the model calls may raise.

@@ -24,7 +24,8 @@
 /**
  * Comm Channels: an SDCC termination on the OC-48 port, created as the creation wizard creates it
  * (the node's SDCC terminations model: the port among its candidates, OSPF advertised, far end
- * not foreign), is listed on the node, and is gone once deleted.
+ * not foreign), is listed on the node, and is gone once deleted. The LMP Data Links tab, while
+ * open, follows the node's list of data links as a link is created or deleted.
  */
 public class CommChannelsTest
 {
@@ -53,6 +54,35 @@
     }
 
     /**
+     * The LMP Data Links tab, opened while the node has no data link: once a link is created, the
+     * node tells that its list of data links changed and the tab is refreshed, the table lists it.
+     */
+    @Test
+    public void theDataLinkTableFillsWhenALinkIsCreatedWhileTheTabIsOpen() throws Exception
+    {
+        NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
+        LmpDataLinkModels links = ((NodeModelDelegate) node.getDelegate()).getLmpDataLinkModels();
+        DataLinkPane pane = new DataLinkPane("LMP Data Links", links, OffScreen.view(node), null);
+        OffScreen.show(pane);
+        JTable table = OffScreen.find(pane, JTable.class);
+        OffScreen.settle();
+        assertEquals(0, table.getRowCount());
+
+        int index = createDataLink(links);
+        try
+        {
+            tellListChanged(links);
+            pane.refresh();
+            assertRowsTurn(table, 0, 1);
+        }
+        finally
+        {
+            links.deleteDataLink(index);
+            tellListChanged(links);
+        }
+    }
+
+    /**
      * The LMP Data Links tab: once the node's last data link is deleted, the node tells that its
      * list of data links changed and the tab is refreshed, the table is empty.
      */
@@ -61,24 +91,18 @@
     {
         NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
         LmpDataLinkModels links = ((NodeModelDelegate) node.getDelegate()).getLmpDataLinkModels();
-        int index = links.createDataLink(new sDataLinkAttrsExAndReverse(eDataLinkType.from_int(0), 1, 4, 7, false, 0,
-                new sIpSubnet(new sIpAddr(new byte[16]), new sIpAddr(new byte[16])), 0));
+        int index = createDataLink(links);
         try
         {
             DataLinkPane pane = new DataLinkPane("LMP Data Links", links, OffScreen.view(node), null);
             OffScreen.show(pane);
             JTable table = OffScreen.find(pane, JTable.class);
-            for (long end = System.currentTimeMillis() + 10000; table.getRowCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(200))
-                OffScreen.settle();
-            assertEquals(1, table.getRowCount());
+            assertRowsTurn(table, 0, 1);
 
             links.deleteDataLink(index);
-            // the node's event (its list of data links changed), then the tab's refresh
-            links.update(new CmsObservable(), new ObjectMessageInfo(0, 0, 0, 0, 0, 2, 0, null));
+            tellListChanged(links);
             pane.refresh();
-            for (long end = System.currentTimeMillis() + 10000; table.getRowCount() > 0 && System.currentTimeMillis() < end; Thread.sleep(200))
-                OffScreen.settle();
-            assertEquals(0, table.getRowCount());
+            assertRowsTurn(table, 1, 0);
         }
         finally
         {
@@ -86,4 +110,24 @@
                 links.deleteDataLink(index);
         }
     }
+
+    private static int createDataLink(LmpDataLinkModels links) throws Exception
+    {
+        return links.createDataLink(new sDataLinkAttrsExAndReverse(eDataLinkType.from_int(0), 1, 4, 7, false, 0,
+                new sIpSubnet(new sIpAddr(new byte[16]), new sIpAddr(new byte[16])), 0));
+    }
+
+    /** The node's event: its list of data links changed. */
+    private static void tellListChanged(LmpDataLinkModels links) throws Exception
+    {
+        links.update(new CmsObservable(), new ObjectMessageInfo(0, 0, 0, 0, 0, 2, 0, null));
+    }
+
+    /** Waits while the table still has the first number of rows, then it must have the second. */
+    private static void assertRowsTurn(JTable table, int from, int to) throws Exception
+    {
+        for (long end = System.currentTimeMillis() + 10000; table.getRowCount() == from && System.currentTimeMillis() < end; Thread.sleep(200))
+            OffScreen.settle();
+        assertEquals(to, table.getRowCount());
+    }
 }
